The search field always runs its focus effect when it first appears, and a caller has no say in it. That suits a screen that exists only for searching, but not one where the field is one element among several, or where the user should read something before typing. Let callers of showSearchField choose whether the field starts that effect on appearance. The choice must survive when the field redraws on its own, and changing it later must take effect. Existing nine-argument calls must keep compiling and keep running the focus effect as they do today.

At the end of the drawn path, showSearchField takes an InputFieldCoroutine holding inputFieldFocusRequester, creates it only if the slot is still empty, and hands it to l2.u0_2.e keyed on the constant unit. No condition surrounds any of this. Whoever draws the field gets the effect, and because the key is the same on every pass, it belongs to the field's first appearance. The local is called focusEffect and it receives the same requester that focusModifier attaches, so it probably asks for focus; the body of InputFieldCoroutine is the place to confirm that.

The need follows directly. A screen devoted to searching wants this. A screen that merely contains the field does not, because the focus effect starts before the user has done anything. None of the nine parameters expresses that wish, so today the only way out is not to use this field at all.

I want a boolean that says whether the effect runs. I call it autoFocus and place it after onTextChanged, just before the composer and the flags, which keeps the arguments that describe the field together. It cannot simply be added to the present signature, since InputFieldContent2 calls showSearchField with exactly nine arguments and has to keep compiling. So the nine-argument form stays and forwards true, and the longer form holds the body.

smallTextSize is a tempting alternative, as it is a boolean that already arrives and is overwritten with true once the field is drawn. Reusing it would be wrong. Its name says something else, and callers already pass values for it that mean nothing for focus, so some fields would silently stop running the effect. Leaving the requester off the field is no answer either: the effect would still run, only against a requester attached to nothing.

The new argument has to take part in the change flags, or a changed choice could be ignored. onTextChanged uses the codes 1048576 and 524288, so the next three-bit slot has 8388608 for changed and 4194304 for unchanged, guarded by 0xc00000. I compare with composer.L, which the flag code already uses for most arguments; the boolean is boxed on the way in, so the comparison should go by value, and that is worth a quick check.

The skip test has to grow with it. Take changed as 0 with every argument unchanged. At present dirtyAll is 599442, and masking with 0x92493 gives 599186, so the field is skipped when composer.i() agrees. With the new slot the same input gives 4793746, and masking with 0x492493 gives 4793490, which becomes the new skip value. The result for that caller is the same: still a skip.

Now take the same input, except that the choice has just flipped. The total is 599442 plus 8388608, that is 8988050. Under the old mask this would still come out as 599186 and the field would be skipped, so the flip would be lost. Under 0x492493 it also comes out as 599186, but that no longer equals 4793490, so the field is drawn and the effect is reconsidered. This is why widening the mask is necessary and not just tidy.

The nine-argument form passes its flags on untouched. I considered marking the fixed true as already known by setting 0xc00000 there, which would save one comparison. But a field first drawn through the longer form with an empty slot would then skip, on its own redraw through the shorter form, a comparison it made the first time. These comparisons probably remember their values by position, so I prefer that both routes make the same calls. One boolean comparison is a small price.

The effect itself becomes conditional. The cached lookup, its own group and the call to l2.u0_2.e all move under the condition, and I put a further group around the condition so that its contents can come and go without disturbing what else the composer remembers. With the choice on, the same coroutine object is created once and started with the same constant key. With it off, nothing is created and nothing is started.

Flipping the choice while the field is on screen then has a clear meaning. Going from off to on fills the group for the first time, so the effect starts at that point. Going from on to off empties it. I do not clear focus that the field already holds, because the option concerns starting the effect, not driving focus from outside, and the method's comment says so. The requester stays attached in both cases, so the field's modifier chain does not change with the option.

Redrawing on its own is the easiest case to miss. The end of the method stores an InputFieldContent2 in scope.d, and that object calls the nine-argument form. If it were stored for a field with the effect turned off, the first independent redraw would come back with the effect turned on and the field would run it after all. With the choice on, InputFieldContent2 is still exactly right, so I keep it there and the present route is unchanged for existing callers.

With the choice off I store a lambda that calls the longer form with false. It is typed as oh0.p_2, the type focusEffect is cast to, and I expect scope.d to accept it, since InputFieldContent2 is probably one too; the compiler settles that. The lambda takes a copy of smallTextSize, because that parameter is reassigned and cannot be captured. It passes changed | 1, and since the mask includes the lowest bit, the total can never equal the skip value 4793490, so a requested redraw really draws. Giving InputFieldContent2 another constructor argument would also work, but it would spread a small option over a second class for no gain.

The remaining work is keeping the comments honest. The header says the coroutine is run after the box without a condition and that the end always registers InputFieldContent2; both statements need qualifying. The list of higher codes gains one number, and the worked example beside the skip test needs its new totals. The remark about the modifier should mention that the requester stays attached when the effect is off.

Tests should pin down behaviour. A nine-argument call runs the effect once on appearance, as now. A call with the choice off never runs it, including after the field has been invalidated and has redrawn by itself, which is the case most likely to regress. Flipping off to on with everything else equal starts the effect, which guards the wider mask. And repeating a call with identical arguments is still skipped, with either value of the option.

@@ -2,9 +2,10 @@
  * Draws a text field inside a centre-aligned box, with a placeholder overlay shown only while the
  * text is empty. showSearchField first builds change flags for each parameter. It then caches
  * inputFieldFocusRequester once and attaches it to the field's modifier. It also caches a
- * ValueCallbackAdapter around onTextChanged. After the box, an InputFieldCoroutine created once is
- * given the same requester and run through l2.u0_2.e. The end registers InputFieldContent2 with
- * the arguments.
+ * ValueCallbackAdapter around onTextChanged. After the box, and only while autoFocus is on, an
+ * InputFieldCoroutine created once is given the same requester and run through l2.u0_2.e. The end
+ * registers InputFieldContent2 with the arguments, or a lambda that keeps autoFocus off. The
+ * shorter showSearchField has no autoFocus argument and always turns it on.
  */
 package app.ui.compose;
 
@@ -24,11 +25,29 @@
 public final class SearchTextField {
    public static final void showSearchField(androidx.compose.ui.e_2 modifier, String text, boolean smallTextSize, String placeholderText,
          x1.t1_2 textFieldLabel, x1.s1_2 textFieldPlaceholder, oh0.l_2 onTextChanged, l2.k_2 parent, int changed) {
+      // changed is passed on as it is. The longer form compares autoFocus itself when its slot is
+      // empty, so a first draw and a later redraw make the same comparisons.
+      showSearchField(modifier, text, smallTextSize, placeholderText, textFieldLabel, textFieldPlaceholder, onTextChanged, true,
+            parent, changed);
+   }
+
+   /**
+    * Draws the search field and lets the caller decide whether it runs its focus effect.
+    *
+    * With autoFocus on, the effect starts when the field first appears, or when autoFocus is
+    * turned on later. With autoFocus off, the effect is never started. Turning it off later does
+    * not clear focus that the field already holds.
+    *
+    * In changed, autoFocus uses the slot after onTextChanged, under the bits 0xc00000.
+    */
+   public static final void showSearchField(androidx.compose.ui.e_2 modifier, String text, boolean smallTextSize, String placeholderText,
+         x1.t1_2 textFieldLabel, x1.s1_2 textFieldPlaceholder, oh0.l_2 onTextChanged, boolean autoFocus, l2.k_2 parent,
+         int changed) {
       ph0.k_2.h(placeholderText, "placeholderText");
       l2.n_2 composer = parent.h(-1091154301);
       int dirty;
       // Each parameter gets a 3-bit slot. When the caller's slot is zero, L or z compares the
-      // value and writes the higher code (4, 32, 2048, 16384, 131072, 1048576) on change,
+      // value and writes the higher code (4, 32, 2048, 16384, 131072, 1048576, 8388608) on change,
       // otherwise the lower one. smallTextSize's slot is forced to 0x180 without comparison.
       if ((changed & 6) == 0) {
          dirty = (composer.L(modifier) ? 4 : 2) | changed;
@@ -50,9 +69,13 @@
       }
 
       int dirtyAll = (0x180000 & changed) == 0 ? dirtyArgs | (composer.z(onTextChanged) ? 1048576 : 524288) : dirtyArgs;
-      // For example, changed=0 with every compared argument unchanged gives dirtyAll=599442.
-      // Masked by 0x92493 that becomes 599186, the skip value, so F() runs when i() is true.
-      if ((dirtyAll & 0x92493) == 599186 && composer.i()) {
+      if ((changed & 0xc00000) == 0) {
+         dirtyAll |= composer.L(autoFocus) ? 8388608 : 4194304;
+      }
+
+      // For example, changed=0 with every compared argument unchanged gives dirtyAll=4793746.
+      // Masked by 0x492493 that becomes 4793490, the skip value, so F() runs when i() is true.
+      if ((dirtyAll & 0x492493) == 4793490 && composer.i()) {
          composer.F();
       } else {
          composer.M(556978031);
@@ -93,7 +116,8 @@
          j4.x1_2 bodyLargeStyle = ((AppTypography) composer.m(typographyLocal)).bodyLarge;
          androidx.compose.ui.e_2 focusModifier = androidx.compose.ui.focus.b_2.a(modifier, inputFieldFocusRequester);
          // Only the field's modifier carries the focus requester and the centre alignment. Both
-         // are layered onto the caller's modifier.
+         // are layered onto the caller's modifier. The requester stays attached when autoFocus is
+         // off, so the modifier chain does not depend on the option.
          androidx.compose.ui.e_2 fieldModifier = androidx.compose.foundation.layout.b_2.a.a(focusModifier, centerAlignment);
          f3.y1_2 cursorBrush = new f3.y1_2(ColorPalette.cursor);
          composer.M(1235599843);
@@ -128,19 +152,25 @@
 
          composer.V(false);
          composer.V(true);
-         ah0.i0_2 unit = ah0.i0_2.a;
-         composer.M(557009407);
-         Object cachedEffect = composer.x();
-         // The effect is created only once, with no keys. It is passed to l2.u0_2.e keyed on the
-         // constant unit value, which is the same on every pass.
-         if (cachedEffect == emptySlot) {
-            cachedEffect = new InputFieldCoroutine(inputFieldFocusRequester, null);
-            composer.r(cachedEffect);
+         // The effect has a group of its own, so it can come and go when autoFocus changes.
+         composer.M(557007213);
+         if (autoFocus) {
+            ah0.i0_2 unit = ah0.i0_2.a;
+            composer.M(557009407);
+            Object cachedEffect = composer.x();
+            // The effect is created only once, with no keys. It is passed to l2.u0_2.e keyed on the
+            // constant unit value, which is the same on every pass.
+            if (cachedEffect == emptySlot) {
+               cachedEffect = new InputFieldCoroutine(inputFieldFocusRequester, null);
+               composer.r(cachedEffect);
+            }
+
+            oh0.p_2 focusEffect = (oh0.p_2) cachedEffect;
+            composer.V(false);
+            l2.u0_2.e(unit, composer, focusEffect);
          }
 
-         oh0.p_2 focusEffect = (oh0.p_2) cachedEffect;
          composer.V(false);
-         l2.u0_2.e(unit, composer, focusEffect);
          // On the drawn path smallTextSize is overwritten with true, so the lambda registered
          // below receives true whatever the caller passed. On the skip path the caller's value is
          // kept.
@@ -149,8 +179,20 @@
 
       l2.p2_2 scope = composer.X();
       if (scope != null) {
-         scope.d = new InputFieldContent2(modifier, text, smallTextSize, placeholderText, textFieldLabel, textFieldPlaceholder,
-               onTextChanged, changed);
+         if (autoFocus) {
+            scope.d = new InputFieldContent2(modifier, text, smallTextSize, placeholderText, textFieldLabel, textFieldPlaceholder,
+                  onTextChanged, changed);
+         } else {
+            // InputFieldContent2 calls the shorter form, which would turn autoFocus back on. The
+            // low bit of changed keeps the redraw from being skipped.
+            boolean redrawSmallTextSize = smallTextSize;
+            oh0.p_2 redraw = (redrawParent, redrawFlags) -> {
+               showSearchField(modifier, text, redrawSmallTextSize, placeholderText, textFieldLabel, textFieldPlaceholder,
+                     onTextChanged, false, (l2.k_2) redrawParent, changed | 1);
+               return ah0.i0_2.a;
+            };
+            scope.d = redraw;
+         }
       }
    }
 }
